A previous scan carries uploadDone and uploadAndComputationDone as two separate flags, so every reader has to combine them to learn how far the scan has come. Let a scan report directly whether it awaits upload, awaits computation or is computed, so all readers agree.

PreviousScan exposes its progress only through two Booleans, uploadDone and uploadAndComputationDone. Together they describe three ordinary situations, but nothing in the class says so. Any code that wants the situation has to test both flags in the right order. Testing uploadDone alone gives true both for a scan still waiting for its computation and for one that is finished, which is an easy mistake to make.

I want the answer to be one value with three named cases, derived from the flags each time it is read. A new constructor parameter would be worse: it could contradict the flags, and the Java code that builds scans with a long positional argument list would have to change. A second Boolean property for the middle case would leave readers combining flags again. An enum also lets Kotlin callers write an exhaustive when.

Two Booleans allow a fourth combination, where uploadAndComputationDone is true and uploadDone is false. By its name the combined flag includes the upload, so I check it first and treat such a scan as computed. For example, with uploadDone = true and uploadAndComputationDone = false, a reader today gets just those two values; uploadStage then gives AWAITING_COMPUTATION. With false and true it gives COMPUTED, and with both false it gives PENDING_UPLOAD.

The property has a getter and no backing field, so it stores nothing. Both of its inputs already take part in equality, unlike publicationDate and hasAdapter, so equal scans always report the same stage and equals and hashCode need no change. The class comment says that adding a field means updating those methods by hand, so it should also say that a derived property is exempt; otherwise the next maintainer may think an update was forgotten. A test should pin down all four flag combinations, above all the one with both flags true, because that result depends on the order of the checks.

@@ -6,8 +6,16 @@
  */
 package app.db
 
+/** How far a scan has come on the way from upload to finished computation. */
+enum class ScanUploadStage {
+    PENDING_UPLOAD,
+    AWAITING_COMPUTATION,
+    COMPUTED,
+}
+
 /**
  * Adding a field means updating equals, hashCode and toString together by hand.
+ * Properties derived from existing fields, such as uploadStage, need no such update.
  */
 class PreviousScan(
     val persistenceId: Int?,
@@ -38,6 +46,17 @@
     val monitoringId: Int,
     val hasAdapter: Boolean,
 ) {
+    /**
+     * Stage derived from uploadDone and uploadAndComputationDone, both of which equals compares.
+     * uploadAndComputationDone is checked first because it implies a finished upload.
+     */
+    val uploadStage: ScanUploadStage
+        get() = when {
+            uploadAndComputationDone -> ScanUploadStage.COMPUTED
+            uploadDone -> ScanUploadStage.AWAITING_COMPUTATION
+            else -> ScanUploadStage.PENDING_UPLOAD
+        }
+
     // publicationDate and hasAdapter take no part in equality or hashing
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits the field-by-field comparison.
